The target and source language dialogs always offer the same fixed lists. A caller that works with a translation service covering only some languages cannot narrow them, so the user can pick, and have stored, a language that service cannot handle. Let a caller of either dialog optionally say which languages it can use, and offer only those, in the dialog's usual order. The highlighted entry and the stored choice must stay correct for the shorter list. If no language remains, open no dialog and report no selection. Existing calls without this information must behave exactly as they do today.

Both pickers decide on their own what to show. pickTranslateLanguage builds its labels from every entry of Language, and pickSourceLanguage builds them from a literal list of fourteen languages, starting with Korean, English and Japanese. Neither takes an argument, so a caller that knows only part of those languages is usable has no way to say so. It can only let the user choose and then deal with an unsuitable result, and by that time the choice is already in the preferences.

The target picker cannot simply be handed a shorter label list, because it leans on a coincidence. Its items follow Language.entries, so the ordinal of the current language is also its row in the dialog, and the chosen row is turned back into a language with Language.entries[it]. Once any language is left out, every later one moves up and both conversions go wrong. A target with ordinal 5, with two earlier languages left out, sits at row 3. The present code would highlight row 5, and a tap on row 3 would store the language whose ordinal is 3.

So the row has to be tied to the list actually shown. I build that list first, take the labels from it, find the current target with indexOf, and resolve the result against the same list. In the example, indexOf gives 3 and a tap on row 3 gives back the language with ordinal 5. What goes under sp_translate_language is still language.ordinal, not the row, so saved data keeps its meaning. With the full list, indexOf on the entries equals the ordinal, and the default case comes out as it does now.

For the argument I take an optional collection of languages, with null meaning no restriction. An alternative is a single language to exclude, which would cover hiding the other side of a pair but not a service that knows ten languages. Another is to let the caller pass the full list to display, but then each caller would decide the order, and the source dialog could show languages outside its own selection. Treating the argument as a filter over the existing lists keeps the order and the selection in the hands of the dialog.

The source picker shows the effect with concrete values. Today a call always shows fourteen rows with Korean at 0, English at 1 and Japanese at 2, so a current source of Japanese is highlighted at row 2. If a caller supplies a set of Japanese and English, the filtered list is English then Japanese, whatever the order of the set. Japanese is then highlighted at row 1, and a tap on row 0 returns English.

That picker resolves its result differently: it takes the label and looks for the first enum entry with the same name, ignoring case. I keep that rule, because replacing it with a plain index could change the answer if two entries ever share a name. But the search runs over all values, so under a restriction such a pair could give back an entry the caller has ruled out. Searching only the entries that pass the same filter closes that gap. Without a restriction the filter returns the whole enum and the search is what it is today. The Language.ZH_TW fallback stays as written, and an offered label always finds at least its own language, so a restriction does not lead there.

Two edge cases need a decision. The first is a current language that the restriction leaves out. Its lookup gives -1, which the source picker already passes to ChoiceDialog when the stored source is outside its list, so the target picker can do the same. No row stands for the stored language, and highlighting another one would be misleading. The stored value is untouched until the user selects something.

The second is a restriction that leaves nothing, either because the collection is empty or because it shares no language with the source list. A dialog without rows offers only cancelling, so I return null before opening it. Callers already have to accept null for a cancelled dialog, and the documentation of both functions should mention the additional meaning. This cannot happen without a restriction, since both base lists have entries.

Compatibility rests on the default value. TranslationLoader calls pickTranslateLanguage() on a picker built with an activity and kind 1, and that call still compiles and still offers every language. Whether that caller should pass the languages of its service is a separate question, and where such a set would come from still has to be checked.

Tests should pin the mapping more than the filtering. For the target picker I want a restriction that drops an early entry, a check that the highlighted row matches the current language, and a check that the stored number is the ordinal of the label tapped. Further cases are a current language left out, an empty restriction returning null with no dialog, a source set given in reverse order, and calls without an argument giving the same labels and rows as now.

@@ -43,15 +43,23 @@
     }
 
     /**
-     * Opens a single-choice dialog listing all languages.
+     * Opens a single-choice dialog listing all languages, or only those in [supported] if given.
      * Stores the selection under "sp_translate_language" when the user selects a language.
      *
-     * @return The new target language ([AppPreferences.translateLanguage]), or null if cancelled.
+     * @param supported The languages the caller can use, for instance those of one translation
+     * service; null offers them all. The dialog keeps its usual order whatever order is given.
+     * @return The new target language ([AppPreferences.translateLanguage]), or null if cancelled
+     * or if there is no language to offer.
      */
-    suspend fun pickTranslateLanguage(): Language? {
-        val items = Language.entries.map { it.displayName }
-        // Items follow Language.entries order, so the ordinal doubles as the dialog index.
-        val preSelected = settings.translateLanguage.ordinal
+    suspend fun pickTranslateLanguage(supported: Collection<Language>? = null): Language? {
+        val languages = Language.entries.offered(supported)
+        // Nothing to choose from, so no dialog.
+        if (languages.isEmpty()) return null
+
+        val items = languages.map { it.displayName }
+        // Items follow the order of languages, which may lack some entries, so the ordinal is no
+        // dialog index. A target language that is not offered gives -1.
+        val preSelected = languages.indexOf(settings.translateLanguage)
 
         val result = ChoiceDialog(
             context as Context,
@@ -61,8 +69,8 @@
         ).chooseSingle()
 
         return result?.let {
-            // The index maps back through the same entries order used to build items.
-            val language = Language.entries[it]
+            // The index maps back through the same list used to build items.
+            val language = languages[it]
             settings.preferences.edit {
                 putInt("sp_translate_language", language.ordinal)
             }
@@ -135,22 +143,31 @@
     }
 
     /**
-     * Opens a single-choice dialog listing the selectable source languages.
+     * Opens a single-choice dialog listing the selectable source languages, or only those of them
+     * in [supported] if given.
      * Stores the selection under "sp_source_language" when the user selects a language;
      * a name without a matching language falls back to [Language.ZH_TW].
      *
-     * @return The new source language ([AppPreferences.sourceLanguage]), or null if cancelled.
+     * @param supported The languages the caller can use; null offers all selectable ones.
+     * Languages that are not selectable as a source are ignored, and the usual order is kept.
+     * @return The new source language ([AppPreferences.sourceLanguage]), or null if cancelled
+     * or if there is no language to offer.
      */
-    suspend fun pickSourceLanguage(): Language? {
-        val items = listOf(
+    suspend fun pickSourceLanguage(supported: Collection<Language>? = null): Language? {
+        val languages = listOf(
             Language.KO, Language.EN, Language.JA, Language.ZH_CN, Language.ZH_TW, Language.ES, Language.FR,
             Language.VI, Language.TH, Language.ID, Language.DE, Language.RU, Language.IT, Language.PT,
-        ).map { it.displayName }
+        ).offered(supported)
+        // Nothing to choose from, so no dialog.
+        if (languages.isEmpty()) return null
+
+        val items = languages.map { it.displayName }
         // A source language outside this list gives -1.
         val preSelected = items.indexOf(settings.sourceLanguage.displayName)
         val result = ChoiceDialog(context as Context, R.string.source_language, items, preSelected).chooseSingle()?.let {
-            // Names are compared ignoring case; the first enum entry with a matching name wins.
-            Language.values().firstOrNull { lang ->
+            // Names are compared ignoring case; the first supported enum entry with a matching
+            // name wins.
+            Language.entries.offered(supported).firstOrNull { lang ->
                 lang.displayName.equals(items[it], ignoreCase = true)
             } ?: Language.ZH_TW
         }
@@ -161,4 +178,8 @@
             settings.sourceLanguage
         }
     }
+
+    /** The languages of this list that are in [supported], in this list's order; null keeps all. */
+    private fun List<Language>.offered(supported: Collection<Language>?): List<Language> =
+        if (supported == null) this else filter { it in supported }
 }
